A login result can report a result code and a message, but app code that builds one has no way to supply either, so a request that fails on the device yields a result that cannot say why. Make both values settable, and allow the result of a failed request to be built in one step with its sequence, code and message. Existing callers must keep working.

The entity exposes getResultCode and getInfo, and the comment above them says outright that neither has a setter, so inside this class only a Parcel fills them. The public no-argument constructor has an empty body, so an object made that way starts with both at null, and ordinary code cannot change that. This matters most when the login request itself goes wrong. LoginMCPRunnable has a getHttpData method that returns a CASLoginEntity, and when there is no usable answer it probably has to return either null or an entity that carries no explanation.

The smallest remedy is a pair of plain setters, setResultCode and setInfo, in the same shape as the neighbouring setSequence. They also cover the case where the request goes through but the login is refused, because a caller can then attach a reason to an entity it already holds. The failed request is the case where the pieces are easily forgotten, though, so I also want a static method, requestFailed, that takes the sequence, code and message together. I prefer a named method to a second public constructor: an int and two strings passed to a constructor would not tell the reader that the result means failure.

Inside requestFailed I set success and login to false explicitly. A new object has those values anyway, but the meaning of the method rests on them, and spelling them out keeps it readable. The code and message are taken as given, including null, since the getters can already return null today and callers have to cope with that. The redirect link and euid are left unset, because a request without an answer has neither. The sequence is a parameter so that the result can probably be matched to the attempt it belongs to.

As an example, take new CASLoginEntity() today: getResultCode() and getInfo() both return null, and no setter can alter that. With the new method, requestFailed(7, "TIMEOUT", "No answer") returns an entity whose sequence is 7, whose code is "TIMEOUT", whose message is "No answer", and whose success and login flags are both false. A plain new CASLoginEntity() still starts with null in both fields. The order documented for reading a Parcel already includes resultCode and info, so the parcel layout needs no change. The comment about missing setters becomes false and has to be reworded.

One thing still has to be checked: if the entity is filled from a server reply by a mapper that works through setters, the two new ones would let it populate fields it previously skipped. That would probably be welcome, but it is worth knowing. A test should pin down all five values that requestFailed sets, the null redirect link and euid, and that each setter is reflected by its own getter and leaves the other field alone, since two adjacent strings are easy to swap.

@@ -35,6 +35,20 @@
     private String euid;
 
     public CASLoginEntity() {
+    }
+
+    /**
+     * Builds the result of a login request that got no usable answer: success and login are both
+     * false, resultCode and info say why, and the redirect link and euid stay null.
+     */
+    public static CASLoginEntity requestFailed(int sequence, String resultCode, String info) {
+        CASLoginEntity entity = new CASLoginEntity();
+        entity.setSequence(sequence);
+        entity.setSuccess(false);
+        entity.setLogin(false);
+        entity.setResultCode(resultCode);
+        entity.setInfo(info);
+        return entity;
     }
 
     /**
@@ -84,15 +98,23 @@
     }
 
     /**
-     * resultCode and info have no setters here, so within this class they are filled only from a
-     * Parcel.
+     * resultCode and info are null until they are set by the code that builds the result or read
+     * back from a Parcel.
      */
     public String getResultCode() {
         return resultCode;
     }
 
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getInfo() {
         return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
 
